Preparing a photo for online art filtering costs far more memory and copying than the upload needs. The compressed image is copied in full before it is encoded, the encoded form is then held as a long text, and that text is turned back into bytes for the request. With large photos this means several multi-megabyte allocations per upload, which slows the start of filtering and adds memory pressure just when a full-size bitmap is also alive. Make preparation noticeably leaner. The server must receive exactly the same form data as today, and existing calls must keep working unchanged.

The cost sits between the bitmap and the form. encodeBitmap compresses to JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray on it, and passes that array to Base64.encodeToString. The resulting String goes to addFormDataPart as the image value. Each step is correct, but each one hands the whole image on as a fresh copy, and the final consumer wants bytes rather than text.

Take a JPEG of 3,000,000 bytes. Under the present code the stream starts at its small default capacity and grows by repeated reallocation, copying what it holds each time. Then toByteArray makes another 3,000,000-byte array. Base64 with the DEFAULT flags turns that into 4,000,000 characters plus 52,632 line breaks, so 4,052,632 in total. The encoder builds that as bytes, wraps it in a String, and the form builder encodes the String to bytes again. The same 4,052,632 characters therefore exist three times over during one upload.

Two of those three forms are pure conversion. Base64 output is ASCII, so the bytes from the encoder are already the bytes that belong in the request. If encodeBitmap returns a byte array and the form takes it through RequestBody.create, the String and the second encoding disappear. For the same JPEG there is then one array of 4,052,632 bytes, and that array is what the request body holds.

The toByteArray copy goes as well. ByteArrayOutputStream keeps its data in the protected fields buf and count, and Base64.encode accepts an offset and a length. A small private subclass, JpegBuffer, can encode directly from its own array. The one thing to get right is passing count and not the array length, since the array normally has spare room at the end, and encoding that would append junk to the image.

The remaining waste is growth. The bitmap's dimensions are known before compression, so I can size the buffer from them. Half a byte per pixel is a guess, not a bound: a 4000 by 3000 bitmap starts at 6,000,000 bytes, which holds the 3,000,000-byte example with no reallocation but leaves half of it unused for a moment. A detailed picture at quality 100 may exceed the guess, and then the stream grows as it always did. That spare room is small next to the decoded bitmap, and the buffer is unreachable once encodeBitmap returns.

I consider streaming the JPEG through Base64OutputStream, which would avoid holding the compressed image at all. I hold back because I believe its last line break can depend on how the input is split across writes, and the form data has to stay identical. Encoding the whole range in one Base64.encode call with the same flags gives the same characters as encodeToString by construction. Deferring the work until the request is written is also tempting, but then the bitmap would have to stay valid and unmodified after uploadImage returns, which is a new demand on callers.

The form part itself must not change shape. The two-argument addFormDataPart produces a part with a name, no file name and no content type. Passing null for the file name and null for the media type gives the same part with the same length. Giving it an image type or a file name would look tidier but would alter what the server sees, so I leave both null and say why in a comment. The id and md5 parts are short strings and stay as they are. A body backed by an array can also be written more than once, so sending the same request again still works.

Error handling gets simpler. The present method catches IOException, prints it and returns null, yet the only stream involved is in memory, where writing, flushing and closing do no real I/O. A null image value would not give a usable form part anyway. With flush and close gone there is nothing left to catch. The null check inside encodeBitmap goes too, which relies on uploadImage turning a null bitmap away beforehand; that deserves a quick check. The return value of compress is ignored today and I keep it that way, so an empty result still encodes to an empty value.

Very small bitmaps need a thought. A 1 by 1 bitmap gives an initial size of 0, which ByteArrayOutputStream accepts, and the first write makes it grow. ArtFilterShowView passes a bitmap, a filter id and a hash, and nothing about that call or the listener changes.

A test should pin the bytes. For a fixed bitmap, the image part should equal the Base64 text of its JPEG under the DEFAULT flags, with no file name and no content type. Lengths around a line boundary matter most: 57 bytes should give 77 characters including the line break, and 58 should give 82. One case should also leave spare capacity in the buffer, to prove that only the written part is encoded.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ArtFilterUploader implements WindowHandler.MessageListener, Callback {
@@ -37,6 +38,24 @@
         void onSuccess(Bitmap bitmap);
 
         void onFailure();
+    }
+
+    /**
+     * Holds the JPEG of one upload and encodes it straight from the internal array, where
+     * toByteArray would first copy the whole image.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * Encodes only the written part; the rest of the array is spare capacity.
+         */
+        byte[] toBase64() {
+            return Base64.encode(buf, 0, count, Base64.DEFAULT);
+        }
     }
 
     // Note: thread safe
@@ -92,12 +111,12 @@
         }
         ensureClient();
 
-        String base64Image;
-        base64Image = encodeBitmap(bitmap);
+        byte[] base64Image = encodeBitmap(bitmap);
 
         retryCount = 0;
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", base64Image)
+                // A plain form value, like the ones below: no file name and no content type.
+                .addFormDataPart("image", null, RequestBody.create(null, base64Image))
                 .addFormDataPart("id", filterId+"")
                 .addFormDataPart("md5",hash == null ? "" : hash)
                 .build();
@@ -214,33 +233,15 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100, then encodes to Base64; returns null if the bitmap is
-     * null or compression throws.
-     */
-    private String encodeBitmap(Bitmap bitmap) {
-        String base64Image = null;
-        ByteArrayOutputStream outputStream = null;
-        try {
-            if (bitmap != null) {
-                outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                base64Image = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return base64Image;
+     * Compresses to JPEG at quality 100, then encodes to Base64. Returns the ASCII bytes of the
+     * Base64 text, which go into the request as they are. The bitmap must not be null.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        // Half a byte per pixel is a first guess at the JPEG size; the buffer grows if needed.
+        int initialSize = bitmap.getWidth() * bitmap.getHeight() / 2;
+        JpegBuffer jpeg = new JpegBuffer(initialSize);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toBase64();
     }
 
 
